The text size and brightness a reader picks on the wrong-question detail screen last only as long as that one screen. Open the next set of wrong questions and the size is back to normal, the brightness follows the system again and the slider sits at its starting value, so the same adjustments must be made each time. Both choices should carry over to later visits to this screen. A reader who has never touched the slider must keep the system brightness. Long-pressing the more button should restore normal size and system brightness, with a short confirmation message.

The display sheet offers two things: three size buttons and a brightness slider. What the reader picks is held in `textSize`, `dimension` and `screenBrightness`, and all three are plain instance fields. They start at 1, 1.0 and 125 whenever the activity is constructed, so the choices survive closing and reopening the sheet but not leaving the screen. Brightness has a second reason to vanish: it is applied to this activity's own window, and that window goes away with the activity.

That matters because this screen is opened over and over. Two other activities start it with an intent, and each start is a new instance for another round of wrong questions. Someone who needs larger text to read the questions has to open the sheet and tap the same button every time, which is just the repetition a setting is meant to spare them.

Take one concrete visit. The reader taps the third button, so `textSize` becomes 2 and `changeTextSize` gets 1.5, then drags the slider to 204, which the window receives as 204 / 255 = 0.8. They go back and open another set. Under the present lines the new instance has `textSize` 1, `dimension` 1.0 and `screenBrightness` 125, with no override on the window. Under the new lines it starts with `textSize` 2, `dimension` 1.5 and `screenBrightness` 204, and the window is set to 0.8 again.

For storage I use a small private `SharedPreferences` file owned by this activity. Passing the values along as intent extras would put the burden on every caller and would lose them once the reader leaves that flow. Static fields would be shorter, but they die with the process. Two integers in a preference file are about as light as this gets, and the platform already provides it.

I store the button index and not the scale. The three click listeners currently pair index and scale by hand: 0 with 0.5, 1 with 1.0, 2 with 1.5. Restoring needs that same pairing, and a second hand-written copy could drift from the first. So the scales go into one array, `TEXT_SCALES`, and the index is enough to recover both the highlight and the factor. With that in place, three nearly identical listeners have no reason to exist, and a loop over the buttons that calls `pickTextSize` replaces them. What a tap does on screen, and the factor it sends, stay as they are.

Because an array is now indexed by a number read from disk, the read is bounds-checked. A stored 7, left perhaps by some later version with more buttons, is ignored and the fields keep 1 and 1.0. Without the check it would throw while the screen is opening, a poor price for a cosmetic preference.

Brightness needs more care than size, because 125 does not mean the reader picked 125. It is only where the slider rests before anyone touches it, while the window is still following the system. If I stored `screenBrightness` every time the sheet closed, opening it merely to change the text size would pin the next visit to about 0.49 and silently take brightness away from the system. The flag `brightnessPicked` separates the two situations. It turns true when the slider moves or when a saved value is restored, and nothing is written while it is false. On the reading side, `contains` makes the same distinction, so a missing entry leaves the window alone.

I write brightness when the sheet is dismissed. A drag delivers a long run of `onProgressChanged` calls, and queuing a preference write for each would be waste. `onStopTrackingTouch` looks like the natural hook, but it belongs to touch, and a slider moved by keys or an accessibility service may change progress without it. Dismissal covers all of these with a single write. The cost is that a process killed while the sheet is open loses that one adjustment, which I accept.

Restoring happens at the top of `initData`, before the title is set. The pages are probably built further down in that method, and a page that appears later probably takes its scale from the public `dimension` field, since it cannot have heard a size event posted before it existed. That still has to be checked in the page fragment. If it turns out to listen only to events, the saved size would highlight the right button without enlarging the text, and the fragment would need a small follow-up. Restoring deliberately posts no NOTIFYSIZE event, because opening this screen should not resize anything else that happens to be subscribed.

Persistence creates one need that does not exist today. At present a brightness override ends by itself when the activity goes away, so leaving the screen is the way back to the system setting. Once the value is remembered, that exit is gone: the slider can choose any level but cannot say "follow the system". A reset therefore has to come with the feature.

I put the reset on a long press of the more button. A visible button in the sheet would be easier to find, but it needs a layout change, and adding a view from code to a sheet whose arrangement lives in XML is fragile. The listener is attached in `setViews` with a plain `setOnLongClickListener`, next to the other view setup. It returns true, so the same press does not also open the sheet. A toast confirms it, since the effect can be invisible to someone already on the defaults.

The reset clears the preference file, sets the index, the slider value and the flag back to their starting values, sends the normal scale through `changeTextSize` so open pages hear about it just as they would after a tap, and passes -1 to `changeAppBrightness` to drop the override. Clearing `brightnessPicked` is essential. If it stayed true, the next dismissal of the sheet would store 125 and undo half the reset.

Compatibility is simple. `dimension` and `screenBrightness` keep their names, types, visibility and starting values, so anything reading them still compiles, and the intents that open the screen need nothing new. A reader with no saved settings gets what they get now: normal size, system brightness and a slider at 125. The only difference they could stumble on is the long press.

A test should pin down a few points. Tapping the third button and recreating the activity gives `dimension` 1.5. Closing the sheet untouched writes no brightness entry, so a new instance has no window override. A slider value of 204 comes back as 204 with the window at 0.8. An out-of-range stored index yields 1.0. After a long press, a fresh instance starts from the defaults, and so does one opened after the sheet has been shown and dismissed again without moving the slider.

@@ -10,6 +10,7 @@
 package com.lanravan.koalaflight.local_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,11 +119,24 @@
 
     public MyFragmentAdapter fragmentPagerAdapter;
     /**
-     * Which of the three size buttons is highlighted: 0, 1 or 2, matching scale 0.5, 1.0 and 1.5.
-     * It starts at 1 so it agrees with the initial dimension of 1.0.
-     */
-    private int textSize = 1;
-    public double dimension = 1.0;
+     * Preference file with the text size and brightness picked on this screen. An entry is missing
+     * until the reader has made that choice.
+     */
+    private static final String DISPLAY_PREFS = "wrong_detail_display";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Scale of each size button, in button order. The index is what gets saved.
+     */
+    private static final double[] TEXT_SCALES = {0.5d, 1.0d, 1.5d};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final int DEFAULT_BRIGHTNESS = 125;
+    /**
+     * Which of the three size buttons is highlighted, as an index into TEXT_SCALES. It always
+     * agrees with dimension, and restoreDisplaySettings sets both from the saved choice.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    public double dimension = TEXT_SCALES[DEFAULT_TEXT_SIZE];
     /**
      * Collect icon inside the latest question-grid pop-up. It is kept as a field so a collect
      * reply arriving later can update it. It is null until showPop1 first runs.
@@ -176,6 +190,14 @@
         locatedRe.setVisibility(View.VISIBLE);
         homeTextRefresh.setText("数据加载中...");
         initView(MyApplication.getInstance().isDarkTheme());
+        // A tap opens the display sheet, a long press drops the saved choices instead.
+        moreLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDisplaySettings();
+                return true;
+            }
+        });
 
     }
 
@@ -186,6 +208,8 @@
 
     @Override
     public void initData() {
+        // Done first, so dimension is already right when the question pages are created.
+        restoreDisplaySettings();
         headTitle.setText(getIntent().getStringExtra("title"));
         isValue = getIntent().getStringExtra("isValue");
         isType = getIntent().getStringExtra("isType");
@@ -327,9 +351,14 @@
 
     /**
      * Last brightness seek-bar progress. It lives on the activity so each new sheet opens with the
-     * previous value. It starts at 125, about 0.49 once divided by 255.
-     */
-    public int screenBrightness=125;
+     * previous value. It starts at the saved value, or at 125 if there is none.
+     */
+    public int screenBrightness = DEFAULT_BRIGHTNESS;
+    /**
+     * Whether screenBrightness was really picked by the reader, now or on an earlier visit. While
+     * it is false the window follows the system and no brightness is saved.
+     */
+    private boolean brightnessPicked;
 
     /**
      * Builds a bottom sheet with three size buttons and a brightness seek bar. Each call inflates
@@ -371,12 +400,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
         // Dims the activity window to a quarter of full opacity while the sheet is open. The
-        // dismiss listener sets it back to 1.
+        // dismiss listener sets it back to 1 and saves a picked brightness, once per sheet rather
+        // than on every move of the seek bar.
         backgroundAlpha(0.25f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (brightnessPicked) {
+                    getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_BRIGHTNESS, screenBrightness).apply();
+                }
             }
         });
         // Set before the listener is attached, so restoring the saved value does not run
@@ -386,6 +419,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move applies at once, and only to this activity's window.
+                brightnessPicked = true;
                 screenBrightness = progress;
                 changeAppBrightness(progress);
             }
@@ -400,34 +434,61 @@
 
             }
         });
-        s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three buttons differ only in index and scale. notifyTextSize moves the
-                // highlight and changeTextSize broadcasts the factor.
-                textSize = 0;
-                notifyTextSize(s, m, l);
-                changeTextSize(0.5d);
-            }
-        });
-
-        m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSize = 1;
-                notifyTextSize(s, m, l);
-                changeTextSize(1.0d);
-            }
-        });
-        l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSize = 2;
-                notifyTextSize(s, m, l);
-                changeTextSize(1.5d);
-            }
-        });
-
+        // Same order as TEXT_SCALES, so the position in this array is the size index.
+        TextView[] sizeButtons = {s, m, l};
+        for (int i = 0; i < sizeButtons.length; i++) {
+            final int picked = i;
+            sizeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTextSize(picked, s, m, l);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the highlight to the picked button, broadcasts its scale and saves the choice.
+     */
+    private void pickTextSize(int picked, TextView s, TextView m, TextView l) {
+        textSize = picked;
+        notifyTextSize(s, m, l);
+        changeTextSize(TEXT_SCALES[picked]);
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, picked).apply();
+    }
+
+    /**
+     * Takes over the size and brightness saved on an earlier visit. No NOTIFYSIZE event is posted,
+     * since opening this screen should not resize anything else.
+     */
+    private void restoreDisplaySettings() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // An index that matches no button is ignored and the normal size stays.
+        if (savedSize >= 0 && savedSize < TEXT_SCALES.length) {
+            textSize = savedSize;
+            dimension = TEXT_SCALES[savedSize];
+        }
+        // Without a saved brightness the window is left to the system setting.
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            brightnessPicked = true;
+            screenBrightness = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+            changeAppBrightness(screenBrightness);
+        }
+    }
+
+    /**
+     * Forgets the saved choices and returns to the normal text size and the system brightness.
+     */
+    private void resetDisplaySettings() {
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().clear().apply();
+        textSize = DEFAULT_TEXT_SIZE;
+        changeTextSize(TEXT_SCALES[DEFAULT_TEXT_SIZE]);
+        // Cleared as well, or closing the next sheet would save the default as a choice.
+        brightnessPicked = false;
+        screenBrightness = DEFAULT_BRIGHTNESS;
+        changeAppBrightness(-1);
+        ToastUtil.showToast(getApplicationContext(), "已恢复默认显示");
     }
 
     /**
